The card can slide up into view, but it has no matching way to leave. A caller that wants to close it can only switch its visibility off, so the card vanishes abruptly. Let a caller ask the card to slide back down the way it came, end up invisible, and optionally be told when that is finished, so that a container can be closed afterwards. It must behave sensibly if the card is still arriving, is already hidden, is shown again or is given new content while leaving. Existing callers must see no difference.

The card has one animation, and it only covers arrival. initAnimation builds an ObjectAnimator that moves translationY from 200dp down to 0 over 300 ms, and its onAnimationStart makes rootview visible. The onAnimationEnd and onAnimationCancel callbacks near it are empty. Nothing in this flow takes the card away again, so a caller who wants that has to set the visibility directly and lose the motion.

I know that PopWindowStyleProfession builds these cards with a context, a url and a title. It probably starts objectAnimator itself when the popup opens. A popup is a typical place where an exit matters, because dismissing the window immediately cuts off any motion inside it. That is why the exit needs to report its completion: the caller can start the slide and dismiss the window from the callback.

The obvious shortcut is to call reverse() on objectAnimator, and it does not work here. Reversing still fires onAnimationStart, which sets the card to VISIBLE, and the empty onAnimationEnd never hides it. The card would end up 200dp too low and still visible. Teaching that one listener to tell the two directions apart would also change an animator that callers can reach through a public property. I prefer a second animator, kept private in exitAnimator, and a public slideOut method that owns it.

The two directions should share their distance and duration, otherwise they can drift apart. I move both values into private properties, slideDistance and slideDuration, and initAnimation reads them. slideDistance is a getter, so SizeUtils is still called for the distance only when an animation is built and not while the view's properties are being initialised. The entrance keeps its 200dp and 300 ms.

slideOut starts from the current translationY rather than from 0. Take a screen where 200dp is 400 pixels. Today the entrance runs from 400 to 0, and a caller who then sets INVISIBLE makes the card disappear at 0 in a single frame. With slideOut the card travels from 0 to 400 and is hidden there. If the caller asks for the exit while the entrance is at 150, the entrance is cancelled and the exit runs from 150 to 400, so there is no jump. That shorter trip still takes 300 ms, which I accept in preference to scaling the time.

Cancelling the entrance has a trap. If a caller has given objectAnimator a start delay and it is still waiting, cancel() first notifies the start listeners, and our onAnimationStart would make the card visible. So slideOut reads the visibility before it cancels anything. If the card was not visible, it puts that earlier value back, calls the callback at once and returns. A card that never appeared therefore does not flash, and a caller waiting to close its container is not left hanging. Restoring the earlier value instead of always writing INVISIBLE also respects a card that the caller has set to GONE.

An exit can be interrupted as well. An animator that is cancelled still receives onAnimationEnd after onAnimationCancel, so the exit listener needs a cancelled flag. Without it, an interrupted exit would hide the card and tell the caller that it had gone. With the flag, only an exit that runs to its end sets INVISIBLE and calls onHidden. The end callback also clears exitAnimator, so the view does not hold on to the caller's lambda. This is safe when one exit replaces another, because cancel() delivers its callbacks synchronously, before the new animator is stored.

Three things can interrupt an exit. Starting the entrance again must win, so onAnimationStart cancels exitAnimator before it makes the card visible; otherwise both animators would write translationY and the exit would finally hide a card that had just been shown. A second slideOut replaces the first from wherever the card is, and only the newer callback runs. Finally, initView gives the card new content and hides it, so it cancels a running exit too, because a callback meant for the old content should not close a container holding the new one. In all three cases the earlier callback is dropped, and the comment on slideOut says so.

For existing callers nothing changes. As long as slideOut is never called, exitAnimator stays null, and the extra cancel calls in onAnimationStart and initView do nothing. slideOut reads objectAnimator, so it needs initView to have run, which is the rule the header comment already states for that property. I extend the header with the exit so that it describes both directions.

One limit remains. slideOut cancels only the animator currently held in objectAnimator. If a caller puts that animator in an AnimatorSet that has not reached it yet, the set could still start it later and bring the card back. Whether any caller does this still has to be checked, but in that case the caller owns the set and should cancel it.

A test should run the entrance to its end, call slideOut, and check that translationY ends at the 200dp distance, that the card is INVISIBLE and that the callback ran exactly once. Another should call slideOut on a card whose entrance is still waiting for a start delay, and expect an immediate callback and no visible state afterwards. A third should start objectAnimator in the middle of an exit and check that the card ends visible at 0 with no callback. Calling initView in the middle of an exit should also produce no callback.

@@ -4,10 +4,14 @@
  * starts, so a caller must call initView, which also calls initAnimation, and then start
  * objectAnimator. Reading objectAnimator before initAnimation has run throws, because the property
  * is backed by Delegates.notNull.
+ *
+ * slideOut plays the opposite movement and leaves the card invisible again. Starting objectAnimator
+ * afterwards brings the same card back.
  */
 package com.evdanix.guide.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -36,6 +40,17 @@
      */
     var objectAnimator:ObjectAnimator by Delegates.notNull()
     /**
+     * The running slide-out, or null when the card is not leaving.
+     */
+    private var exitAnimator:ObjectAnimator? = null
+    /**
+     * How far below its laid-out position the card starts when it enters and ends when it leaves,
+     * in pixels.
+     */
+    private val slideDistance:Float
+        get() = SizeUtils.dp2px(200f).toFloat()
+    private val slideDuration = 300L
+    /**
      * Because inflate attaches to this with attachToRoot set to true, it returns this FrameLayout
      * itself, so changing rootview's visibility hides or shows the whole group.
      */
@@ -45,8 +60,8 @@
     fun initAnimation(){
         // Slides the view from 200dp below its laid-out position up to 0 over 300 ms; nothing here
         // starts it.
-        objectAnimator = ObjectAnimator.ofFloat(this,"translationY",  SizeUtils.dp2px(200f).toFloat(), 0f);
-        objectAnimator.setDuration(300)
+        objectAnimator = ObjectAnimator.ofFloat(this,"translationY", slideDistance, 0f)
+        objectAnimator.setDuration(slideDuration)
         objectAnimator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
             }
@@ -60,10 +75,52 @@
             override fun onAnimationStart(animation: Animator?) {
                // The view is made visible only when the slide begins, so the card never flashes in
                // its final position first.
+               // A slide-out still running would fight over translationY and hide the card again.
+               exitAnimator?.cancel()
                rootview.visibility = View.VISIBLE
             }
 
         })
+    }
+    /**
+     * Slides the card down from its current position and then makes it invisible. Like
+     * objectAnimator, this needs initView to have run first.
+     *
+     * onHidden runs once the card is out of sight, or at once if it was not visible anyway. It does
+     * not run if the slide-out is interrupted by objectAnimator starting, by initView or by another
+     * call to slideOut.
+     */
+    fun slideOut(onHidden:(() -> Unit)? = null){
+        // Read before cancelling: cancelling an entrance that still waits for its start delay
+        // fires onAnimationStart, which shows the card.
+        val visibilityBefore = rootview.visibility
+        objectAnimator.cancel()
+        exitAnimator?.cancel()
+        if (visibilityBefore != View.VISIBLE) {
+            rootview.visibility = visibilityBefore
+            onHidden?.invoke()
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(this,"translationY", translationY, slideDistance)
+        animator.setDuration(slideDuration)
+        animator.addListener(object : AnimatorListenerAdapter(){
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                exitAnimator = null
+                // A cancelled animator also gets here, but then the card has not left.
+                if (!cancelled) {
+                    rootview.visibility = View.INVISIBLE
+                    onHidden?.invoke()
+                }
+            }
+        })
+        exitAnimator = animator
+        animator.start()
     }
     constructor(context: Context,img:String,title:String) : this(context,null){
         initView(img,title)
@@ -73,6 +130,8 @@
         rootview.findViewById<SimpleDraweeView>(R.id.image_university).setImageURI(url)
         // Hidden here so the card stays unseen until the animation's start callback shows it.
         rootview.visibility = View.INVISIBLE
+        // A slide-out of the previous content must not report back for the new one.
+        exitAnimator?.cancel()
         initAnimation()
         var stateList = StateListDrawable()
         var normal = GradientDrawable()
